The message box can only be answered with the mouse. Pressing Enter or Escape while it is open does nothing, and no button has the focus when it opens, so keyboard users have to tab around just to confirm or dismiss it. Enter should give the box's default answer. The opener should be able to choose that answer, and when it does not, the first offered button should be the default. Escape should answer Cancel, or No when Cancel is not offered. Keyboard answers must behave exactly like clicking the matching button, including in dialogs that customise a button's behaviour.

Today the composer reads the creation arguments in doAfterCompose. It fills the message, title and icon, collects the requested UserResponse values into the responses list (falling back to OK), and toggles the visibility of the four wired buttons with showButton. The only way to answer is one of the four @Listen click handlers. Each calls respond, which stores the response under USER_RESPONSE and detaches the window. Nothing listens for keys, and nothing gives any button the focus, so a freshly opened box just sits there until someone reaches for the mouse.

ZK already delivers Enter and Escape to a window as onOK and onCancel events while the focus is inside it, so the missing piece is purely on the composer side. The window needs listeners for those two events, and one button needs the focus so that the keys have somewhere to land. I register the listeners on comp inside doAfterCompose using Events.ON_OK and Events.ON_CANCEL. I don't try to express them as @Listen selectors, because the window has no guaranteed id on every page that uses this composer. The class is Serializable through SelectorComposer, so I use SerializableEventListener and not a plain EventListener or a lambda. That way a desktop holding the window can still be serialised.

Which answer Enter gives has to be settled. The obvious candidate is the first requested response, since the opener lists the responses in the order it cares about and the list is never empty after the OK fallback. Some boxes want something else as the default, though. A destructive "Delete?" prompt, for example, would rather have No under Enter. So I add one optional creation argument, "defaultResponse", next to the other ARG_ constants. It is honoured only when it is a UserResponse that is also in the requested list. A default that is not offered as a button would let Enter produce an answer the user never saw on screen, so in that case the composer quietly falls back to responses.get(0). The resolved value lives in a private defaultResponse field, and its button gets focus() right after the visibility calls.

Escape gets a fixed rule and no argument. It answers CANCEL if that was requested, otherwise NO if that was requested, and otherwise it is ignored. An OK-only box therefore does not treat Escape as agreement. That matches the existing class contract, under which a box that is dismissed without a click leaves the attribute unset, and I keep that sentence true.

The most important design point is how a key press turns into an answer. The direct route would be to call respond with the resolved response. That would be wrong for subclasses. SaveUserPreferenceDialog overrides onClickYesButton and onClickOkButton, presumably to save the preference before closing. If Enter went straight to respond, its Yes or OK answer would skip that work and differ from a click. So both key handlers go through a private click method that calls onClickYesButton, onClickNoButton, onClickOkButton or onClickCancelButton with the key event. Any override then sees keyboard answers exactly as it sees clicks. For the same reason the key handlers only choose a response; they never touch USER_RESPONSE themselves.

click also refuses a response whose button is not wired, which it checks through a small buttonFor helper that maps a UserResponse to the wired field. The buttons are optional, as the null checks in showButton show, so a page could request OK without having an okButton. A key must not produce an answer for which no button exists. buttonFor is also how the default button is found for focusing, so both uses share one mapping. I write it as a chain of == comparisons, not a switch, so it relies on nothing about UserResponse beyond the constants the file already uses.

One more guard in click: if getSelf().getPage() is null, the window has already been detached by respond, and the key is ignored. When a focused native button sees Enter, the browser may produce both a click and an onOK from the same key press. ZK probably drops events aimed at a detached component anyway. Still, an explicit check means a second key event can never call an overridden handler twice.

Take a box opened with responses [YES, NO] and no default argument. Today the box opens with no focused button, and Enter and Escape both do nothing. With the change, defaultResponse resolves to YES, the Yes button has the focus, Enter runs onClickYesButton and so stores YES and closes the box, and Escape finds no CANCEL but does find NO, so it runs onClickNoButton and stores NO.

Now take responses [OK] with "defaultResponse" set to CANCEL. CANCEL is not in the list, so the default falls back to OK, Enter answers OK, and Escape finds neither CANCEL nor NO and does nothing. The attribute stays unset until the user clicks OK or closes the window some other way. A non-UserResponse value for the argument, such as the string "NO", is treated the same way as an absent one, just as the responses loop already skips elements that are not UserResponse values.

Ordering inside doAfterCompose matters in the same way the existing comment describes for the OK fallback. The default has to be resolved after the responses list is final, because an empty request must already have become [OK] before responses.get(0) runs. So the new block goes directly after the four showButton calls. Registering the listeners there as well keeps all the per-window setup together and before the binder is created, which the listeners do not depend on.

Comments need mending. The responses field says the list is used only to decide which buttons are visible. That stops being true, since it now also bounds the default and Escape's choice, so I reword it. The file header says the four click listeners all go through respond. That stays true, and I add that Enter and Escape are routed through the same listeners. The class Javadoc gains a sentence about the keys. Its remark that closing the box otherwise leaves the attribute unset still holds for the window's own close button. The new constant's Javadoc states the fallback rule.

For callers, nothing existing changes meaning. The ARG_ constants, USER_RESPONSE, the protected fields and getMsgDialog are unchanged, and the subclass's super.doAfterCompose call, its rebinding of "msgDialog" and its overrides all still compile. The only visible difference for openers that pass no new argument is that the first requested button now has the focus and the two keys answer.

A test should pin down several cases. The default falls back to the first requested response when the argument is missing, not a UserResponse, or not requested. Enter on a subclass reaches the overridden onClickYesButton. Escape prefers CANCEL over NO when both are offered and does nothing on an OK-only box. A second key event after the window is detached leaves the stored response alone.

@@ -1,9 +1,10 @@
 /*
  * ZK composer for a message box. doAfterCompose reads the creation arguments of the current
  * execution and fills in the message text, title and icon. It shows only the buttons whose
- * responses were requested. The four click listeners all go through respond, and the opener reads
- * the answer back from the window attribute once the window is gone. Subclasses reach the wired
- * components and the binder through protected fields.
+ * responses were requested. The four click listeners all go through respond; the Enter and Escape
+ * keys are routed through the same listeners. The opener reads the answer back from the window
+ * attribute once the window is gone. Subclasses reach the wired components and the binder through
+ * protected fields.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.dialogs;
 
@@ -16,6 +17,8 @@
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -29,7 +32,9 @@
  * Message box opened from {@link #URL} (or a page of a subclass) with the arguments below. It shows
  * the messages, the title, the icon and one button per requested {@link UserResponse}. A click
  * stores the chosen response in the window attribute {@link #USER_RESPONSE} and closes the window;
- * closing it otherwise leaves the attribute unset.
+ * closing it otherwise leaves the attribute unset. Enter answers as the default button would, and
+ * Escape answers CANCEL, or NO when CANCEL is not offered; each goes through the button's click
+ * handler.
  */
 public class CustomMessageBoxComposer extends SelectorComposer<Window> implements CustomMessageBox {
     private static final long serialVersionUID = 1L;
@@ -44,6 +49,11 @@
     public static final String ARG_ICON = "icon";
     /** Argument: the buttons to offer, a List of UserResponse; none offers OK only. */
     public static final String ARG_RESPONSES = "responses";
+    /**
+     * Argument: the UserResponse given by the Enter key, whose button also gets the focus. It is
+     * ignored unless it is among the requested responses; then the first requested one is used.
+     */
+    public static final String ARG_DEFAULT_RESPONSE = "defaultResponse";
     /** Window attribute holding the UserResponse clicked. */
     public static final String USER_RESPONSE = "userResponse";
 
@@ -62,10 +72,15 @@
      */
     private String msgDialog = "";
     /**
-     * Responses requested by the opener, in argument order. They are used only to decide which
-     * buttons are visible.
+     * Responses requested by the opener, in argument order. They decide which buttons are visible
+     * and which answers the Enter and Escape keys may give.
      */
     private final List<UserResponse> responses = new ArrayList<>();
+    /**
+     * Response given by the Enter key, resolved in doAfterCompose from the default response
+     * argument and always one of the requested responses.
+     */
+    private UserResponse defaultResponse;
 
     @Override
     public void doAfterCompose(Window comp) throws Exception {
@@ -125,6 +140,36 @@
         showButton(okButton, UserResponse.OK);
         showButton(cancelButton, UserResponse.CANCEL);
 
+        Object requestedDefault = args.get(ARG_DEFAULT_RESPONSE);
+        // A default that is not offered as a button would answer with a response the user never
+        // saw, so it falls back to the first requested response instead.
+        if (requestedDefault instanceof UserResponse && responses.contains(requestedDefault)) {
+            defaultResponse = (UserResponse) requestedDefault;
+        } else {
+            defaultResponse = responses.get(0);
+        }
+        Button defaultButton = buttonFor(defaultResponse);
+        if (defaultButton != null) {
+            defaultButton.focus();
+        }
+        // Enter and Escape reach the window as onOK and onCancel while the focus is inside it.
+        comp.addEventListener(Events.ON_OK, new SerializableEventListener<Event>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void onEvent(Event evt) {
+                onEnterKey(evt);
+            }
+        });
+        comp.addEventListener(Events.ON_CANCEL, new SerializableEventListener<Event>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void onEvent(Event evt) {
+                onEscapeKey(evt);
+            }
+        });
+
         if (msgLabel != null) {
             // The text is set directly as well as through the binder, so it appears whether or not
             // the page binds it.
@@ -139,6 +184,61 @@
     private void showButton(Button button, UserResponse response) {
         if (button != null) {
             button.setVisible(responses.contains(response));
+        }
+    }
+
+    private Button buttonFor(UserResponse response) {
+        if (response == UserResponse.YES) {
+            return yesButton;
+        } else if (response == UserResponse.NO) {
+            return noButton;
+        } else if (response == UserResponse.OK) {
+            return okButton;
+        } else if (response == UserResponse.CANCEL) {
+            return cancelButton;
+        }
+        return null;
+    }
+
+    /**
+     * Answers with the default response, as if its button had been clicked.
+     */
+    private void onEnterKey(Event evt) {
+        if (defaultResponse != null) {
+            click(defaultResponse, evt);
+        }
+    }
+
+    /**
+     * Answers CANCEL when it is offered, otherwise NO when that is offered. A box offering neither
+     * ignores Escape.
+     */
+    private void onEscapeKey(Event evt) {
+        if (responses.contains(UserResponse.CANCEL)) {
+            click(UserResponse.CANCEL, evt);
+        } else if (responses.contains(UserResponse.NO)) {
+            click(UserResponse.NO, evt);
+        }
+    }
+
+    /**
+     * Routes a key press through the click handler of the response's button, so that subclasses
+     * overriding a handler see keyboard answers as well as clicks.
+     */
+    private void click(UserResponse response, Event evt) {
+        // A window already detached by respond has been answered; a second event from the same
+        // key press must not answer again. A response without a button on the page is not given.
+        if (getSelf().getPage() == null || buttonFor(response) == null) {
+            return;
+        }
+        if (response == UserResponse.YES) {
+            onClickYesButton(evt);
+        } else if (response == UserResponse.NO) {
+            onClickNoButton(evt);
+        } else if (response == UserResponse.OK) {
+            onClickOkButton(evt);
+        } else if (response == UserResponse.CANCEL) {
+            onClickCancelButton(evt);
         }
     }
 
